When a page asks for the CSRF token, any stored token that has not yet expired is handed out again, even one with only seconds left. A user who then takes a minute over the form is told that the token has expired, though the page was only just loaded. I want to be able to set, when the per-request state is created, how much lifetime a token must still have to be handed out again; one with that much or less gets replaced. A negative setting should be refused. Without a setting nothing changes, and submitted tokens are still judged by their real expiry.

The decision to reuse a token sits in resolveToken. It loads the stored token, filters out one that isExpired reports as expired, and otherwise falls back to generateToken. The only question asked is whether the expiry lies after the current instant. A token with an hour left and a token with one second left are treated alike, and both end up in a freshly rendered page.

That is a poor fit for what the token is for. It is handed out now but submitted later, after somebody has read and filled in a form. The check side asks the same expiry question at submission time, and answers EXPIRED for a matching token that has run out in between. So the state can give out a value that is valid when rendered and almost certain to be useless when it comes back.

Take a stored token that expires at 12:00:00 and a page rendered at 11:59:50. Today isExpired is false, the filter keeps the token, and the page carries it. If the form arrives at 12:00:30, the value matches but the expiry has passed, so the result is EXPIRED. With a window of five minutes, the remaining ten seconds are within the window, so token() generates a new token and the page carries that instead. At 11:50:00 the remaining ten minutes exceed the window, and the stored token is reused exactly as now.

I want this to be a setting and not a built-in margin. Replacing a token early has a price: a form rendered earlier with the old token, perhaps in another tab, stops matching once the new one is in the session. The same thing already happens when an expired token is replaced, but with a window it happens to a token that would still have been accepted for a little while. Whether that trade is worth it depends on token lifetime and on how long people spend on forms, so whoever creates the state should choose.

The factory builds this class with a session, a generator and a clock, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with Duration.ZERO. Offering the setting to application code would mean the factory passing a value through, which is a separate step; the state itself only needs to accept it.

The tempting shortcut is to widen isExpired itself by the window. That would be wrong, because check uses isExpired too, and a matching token in its last five minutes would suddenly come back as EXPIRED. Forms that are accepted today would fail for no reason. Renewal and expiry are two different questions, so I give renewal its own predicate, isDueForRenewal, used only in resolveToken, and leave isExpired as it stands. A short comment in check records that the window has no say there.

For the comparison I measure the remaining lifetime with Duration.between and compare it with the window. Moving the current instant forward by the window and reusing isAfter would read almost the same, but an absurdly long window could push the sum beyond what Instant can represent and make token() throw. Comparing durations avoids that, and such a window simply means that every stored token is due.

The boundary needs care. isExpired counts a token whose expiry equals the current instant as expired. With a zero window the new condition is that the remaining time is at most zero, which is true in precisely the same cases: equal instants give zero and a past expiry gives a negative duration. So the default does not shift even by one tick. With a five-minute window, a token with exactly five minutes left is renewed, following the same inclusive rule.

A negative window makes no sense, and it would be harmful: it would let token() hand out tokens that have already expired. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up at creation and not as puzzling EXPIRED results. A window at least as long as the lifetime the generator gives its tokens is a different sort of mistake. Each request that asks for a token would then replace the one from the request before. I cannot judge that in the constructor, because the generator is not asked for a lifetime there, so the constructor's documentation warns about it.

Order within one request also matters. The session is read at most once and the result stays in tokenOptional, so when token() renews, a later check in the same request still compares against the token that was stored when the request came in. That is what a submitted form carries, so a handler that renders a token before checking keeps working. Renewal earlier than expiry makes this situation more common, which is why I note it beside the renewal. The opening comment also has to change, since reusing any unexpired token is now only the default case.

Tests should use a fixed clock and a stored token with a known expiry. With the three-argument constructor, a token with one second left is reused and one expiring at the current instant is replaced. With a five-minute window, ten minutes left means reuse, exactly five minutes left means replacement, and check on a matching token with ten seconds left still gives ACCEPTED, both before and after token() is called in that request. A negative window must throw, and a second call to token() must return the same value as the first.

@@ -1,15 +1,18 @@
 /*
  * Session-backed CSRF state for a single request. The stored token is read from the session at
  * most once and cached in tokenOptional, while token holds the token handed out or generated in
- * this request. token() reuses a stored unexpired token or generates and saves a new one, and
- * check only compares against the stored token, never generating one. regenerate replaces the
- * stored token only while no token has been set in this request.
+ * this request. token() reuses a stored token whose remaining lifetime is longer than the renewal
+ * window, or generates and saves a new one. The window is zero unless one is given, in which case
+ * every unexpired token is reused. check only compares against the stored token, never generating
+ * one, and goes by the real expiry, not by the renewal window. regenerate replaces the stored
+ * token only while no token has been set in this request.
  */
 package com.torronix.ratpack.csrf;
 
 import com.torronix.nullability.Nullable;
 
 import java.time.Clock;
+import java.time.Duration;
 import java.util.Optional;
 
 import ratpack.session.SessionData;
@@ -20,6 +23,12 @@
     private final SessionData session;
     private final CsrfTokenGenerator generator;
     private final Clock clock;
+
+    /**
+     * A stored token with this much lifetime left, or less, is replaced by token() instead of being
+     * handed out again. Zero means that only expired tokens are replaced.
+     */
+    private final Duration renewalWindow;
 
     /**
      * Null means the session has not been read yet; an empty Optional means it was read and held
@@ -34,10 +43,32 @@
     @Nullable
     private CsrfToken token;
 
+    /**
+     * Creates a state that hands out the stored token again for as long as it has not expired.
+     */
     SessionCsrfState(SessionData session, CsrfTokenGenerator generator, Clock clock) {
+        this(session, generator, clock, Duration.ZERO);
+    }
+
+    /**
+     * Creates a state that replaces the stored token ahead of its expiry, so that a page rendered
+     * now does not carry a token that runs out before its form can be submitted.
+     *
+     * The window should be clearly shorter than the lifetime the generator gives its tokens.
+     * Otherwise every request that asks for a token replaces the one from the request before, and
+     * forms rendered earlier no longer match.
+     *
+     * @param renewalWindow the remaining lifetime at or below which a stored token is replaced
+     * @throws IllegalArgumentException if the window is negative
+     */
+    SessionCsrfState(SessionData session, CsrfTokenGenerator generator, Clock clock, Duration renewalWindow) {
+        if (renewalWindow.isNegative()) {
+            throw new IllegalArgumentException("Renewal window must not be negative: " + renewalWindow);
+        }
         this.session = session;
         this.generator = generator;
         this.clock = clock;
+        this.renewalWindow = renewalWindow;
     }
 
     @Override
@@ -47,7 +78,8 @@
             .map(token -> {
                 if (token.value.matches(value)) {
                     // Expiry is checked only after a match, so a mismatch against an expired token
-                    // is REJECTED, not EXPIRED.
+                    // is REJECTED, not EXPIRED. The renewal window plays no part here: a token that
+                    // is due for renewal is still accepted until it really expires.
                     if (isExpired(token)) {
                         return CsrfStatus.EXPIRED;
                     }
@@ -89,7 +121,9 @@
 
     private CsrfToken resolveToken() {
         if (token == null) {
-            this.token = loadToken().filter(it -> !isExpired(it)).orElseGet(this::generateToken);
+            // On renewal tokenOptional keeps the token that was read from the session, so a later
+            // check in this request still compares against the one a submitted form carries.
+            this.token = loadToken().filter(it -> !isDueForRenewal(it)).orElseGet(this::generateToken);
         }
         return token;
     }
@@ -109,4 +143,16 @@
         return !token.expiresAt.isAfter(clock.instant());
     }
 
+    /**
+     * Tells whether token() should replace the stored token instead of handing it out again. An
+     * expired token is always due, whatever the window.
+     */
+    private boolean isDueForRenewal(CsrfToken token) {
+        // Comparing durations, and not moving the current instant forward by the window, keeps a
+        // very long window from running past the range of Instant.
+        final Duration remaining = Duration.between(clock.instant(), token.expiresAt);
+        // With a zero window this is the same condition as isExpired, boundary included.
+        return remaining.compareTo(renewalWindow) <= 0;
+    }
+
 }
